Every show and update method in the notification base service works on one shared builder, but only some of them set the ticker and content intent. Whatever an earlier call left behind carries into the next notification. A loading notification can therefore flash the ticker of a previous run's status message. A service that never calls showNotification posts notifications with no content intent at all, which older platform releases reject.

Each call should fully describe its own notification, so nothing leaks between notifications or stages. Titles, texts, icons and progress bars must stay exactly as they are today.

The base service creates a single NotificationCompat.Builder in onCreate. Every show and update method configures it through a chain of setters and then posts builder.build() under the id stored on the ConfigNotification. The file's header comment already admits the consequence: any value a call does not set carries over from the previous call. The showLoadingNotification javadoc states it outright for the ticker and the content intent. That is documented behaviour, but it is not a deliberate feature. The notification a user sees depends on which unrelated call happened to run before, so it is a bug.

Here is which fields each method sets. showNotification sets title, text, ticker, content intent, small and large icon, progress, auto cancel and ongoing. showStatusNotification and showFailureNotification set the ticker but not the content intent. showProgressNotification, updateProgressNotification and showLoadingNotification set neither. The leaking fields are therefore exactly two: the ticker and the content intent. Every other field is set by every method, though in slightly different orders.

The ticker leak is visible in an ordinary flow. An IntentService handles many intents on one instance, so the builder lives across runs. Suppose a run ends with showStatusNotification where the subtitle is "Uploaded", current is 3 with label "sent", and total is 1 with label "failed". The ticker becomes "Uploaded (3 sent, 1 failed)". The next run starts with showLoadingNotification, whose content text is "Checking". Under the present lines that notification still carries the ticker "Uploaded (3 sent, 1 failed)". Under the new lines its ticker is "Checking".

The content intent leak is worse. One subclass calls showLoadingNotification, showStatusNotification and showFailureNotification but never showNotification. Its builder is fresh from onCreate and nothing ever gives it a content intent, unless that subclass probably sets one itself, which still has to be checked. A notification without a content intent does nothing when tapped, and older platform releases refuse to post one. In the subclasses that do call showNotification first, the later methods only work because of that earlier call. That dependency is invisible at the call site.

The obvious small fix would be to sprinkle setTicker and setContentIntent into the three or four methods that lack them. That repairs today's two fields but keeps the structure that caused the problem: six hand-written setter chains that must each remember every field. I would rather have one private method that takes everything that varies between the six callers and sets the complete set of fields on every call. The varying values are the content text, the ticker, the small icon, and the progress max, value and indeterminate flag. The title, large icon, content intent, auto cancel and ongoing flag are the same for every caller. Because every call then sets the same complete set, no field can silently depend on an earlier call. The helper also owns the notify call.

I also considered building a fresh NotificationCompat.Builder per call. That would make carry-over impossible by construction. But builder is a protected field, and subclasses probably touch it, for example to add a sound or a style before calling a show method. Replacing it per call would drop whatever they configured and would change what they observe through the field. Keeping the shared builder and overwriting every field this class uses is the conservative choice.

The content intent in the helper is exactly the one showNotification builds today: a broadcast PendingIntent around an empty Intent, request code 0, FLAG_UPDATE_CURRENT. For subclasses that already called showNotification, nothing changes. For the one that did not, notifications now have that empty broadcast. Tapping them does nothing except dismiss them through auto cancel. This is the only difference a caller can notice besides the tickers.

Choosing the ticker per method matters. showNotification keeps its content text, showStatusNotification keeps its composed status text, and showFailureNotification keeps noti.getTicker(), so those three behave as before. For showLoadingNotification I use the content text, which matches what showNotification uses for the same kind of notice. For showProgressNotification and updateProgressNotification I deliberately use the plain content text rather than the composed text with counts or "(current/all)". Older platforms scroll the ticker again whenever its text changes between posts of the same id. A ticker that changes with every percentage step would announce itself on each update. The plain content text stays constant across a run, and it equals the ticker showNotification set for the same ConfigNotification, so following showNotification with progress updates produces no new announcement.

As an example, take updateProgressNotification with content text "Sending", progress 512 of 2048, current 2 and all 5. The body remains "Sending (2/5) " and the bar sits at 25 of 100, determinate. Under the present lines the ticker is whatever came before, perhaps a failure message from a different notification. Under the new lines it is "Sending".

showStatusNotification keeps its branch on indeterminate. The indeterminate case passes noti.getIconResId() with progress 100, 0, true. The other case passes R.drawable.ic_stat_up with 0, 0, false, which removes the bar as before. I keep the explaining comment above the branch. showFailureNotification keeps ic_stat_up, the ticker as both body and ticker, and no bar. The order in which setters run differs from before, but the builder only records values, so the built notification is the same apart from the two fields being fixed.

The division in updateProgressNotification happens before the helper is called, so its existing behaviour, including the ArithmeticException on a zero total, is untouched. That is a separate question from state leaking through the builder, and I leave it alone. showNotification still assigns a fresh id and returns it, and every method still posts under noti.getNotificationId(), so the replace-by-id behaviour is unchanged.

Several comments become false and must change. The header sentence about values carrying over from the previous call, the showLoadingNotification javadoc about the ticker and content intent staying as left, and the comment in showNotification describing its content intent all move to or are reworded around the helper. The new helper's javadoc states that each call sets every field it uses. I name the helper publish and keep it private, so no subclass method can clash with it. Its text and ticker parameters are CharSequence, which accepts both the String getters and the StringBuffer results.

A test should pin down the order dependence directly, on a built Notification captured from the manager. After showStatusNotification followed by showLoadingNotification, the tickerText should equal the loading content text. On a fresh instance where showLoadingNotification is the first call, contentIntent should be non-null. After showFailureNotification followed by updateProgressNotification, the ticker should be the progress notification's content text and not the failure ticker. Existing expectations on titles, bodies, icons and progress values should pass unchanged.

@@ -3,8 +3,9 @@
  * NotificationCompat.Builder, both created in onCreate, plus photo-table helpers that give records
  * status -1. Subclasses create the wake lock, fill the notification field, and then call the show
  * and update methods. showNotification gives a ConfigNotification a fresh id, and later calls that
- * post with the same id replace that notification. The builder is shared, so any value a call does
- * not set, such as the ticker, carries over from the previous call.
+ * post with the same id replace that notification. The builder is shared, but every show and update
+ * method sets each field it uses, including the ticker and content intent, so nothing carries over
+ * from an earlier call for another notification or another stage.
  */
 package com.caltano.business.service.post;
 
@@ -88,19 +89,8 @@
 		// replace this notification instead of adding another.
 		int requestCode = CommonUtils.nextRequestId();
 		noti.setNotificationId(requestCode);
-		// The content intent is a broadcast PendingIntent around an empty Intent with request code
-		// 0, and setProgress(100, 0, true) shows an indeterminate bar.
-		builder.setContentTitle(noti.getTitle())
-				.setContentText(noti.getContentText())
-				.setTicker(noti.getContentText())
-				.setContentIntent(
-						PendingIntent.getBroadcast(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT))
-				.setSmallIcon(noti.getIconResId())
-				.setLargeIcon(noti.getLargeIcon())
-				.setProgress(100, 0, true)
-				.setAutoCancel(true)
-				.setOngoing(false);
-		this.notificationManager.notify(noti.getNotificationId(), builder.build());
+		// The ticker is the content text, and the bar is indeterminate.
+		publish(noti, noti.getContentText(), noti.getContentText(), noti.getIconResId(), 100, 0, true);
 		return requestCode;
 	}
 
@@ -120,14 +110,9 @@
 		else {
 			sb.append(")");
 		}
-		builder.setContentTitle(noti.getTitle())
-				.setContentText(sb.toString())
-				.setSmallIcon(noti.getIconResId())
-				.setLargeIcon(noti.getLargeIcon())
-				.setProgress(100, 0, true)
-				.setAutoCancel(true)
-				.setOngoing(false);
-		notificationManager.notify(noti.getNotificationId(), builder.build());
+		// The ticker stays the plain content text, the same one showNotification uses, so counting
+		// up does not replace it with a new text on every call.
+		publish(noti, sb.toString(), noti.getContentText(), noti.getIconResId(), 100, 0, true);
 	}
 
 	public final void showStatusNotification(ConfigNotification noti, int current, int total, boolean indeterminate) {
@@ -142,23 +127,14 @@
 		else {
 			sb.append(")");
 		}
-		builder.setContentTitle(noti.getTitle())
-				.setContentText(sb.toString())
-				.setTicker(sb.toString())
-				.setLargeIcon(noti.getLargeIcon())
-				.setAutoCancel(true)
-				.setOngoing(false);
 		// Indeterminate keeps the spinner and the icon from noti. Otherwise the progress bar is
 		// removed and the icon is ic_stat_up.
 		if (indeterminate) {
-			builder.setProgress(100, 0, true)
-					.setSmallIcon(noti.getIconResId());
+			publish(noti, sb.toString(), sb.toString(), noti.getIconResId(), 100, 0, true);
 		}
 		else {
-			builder.setProgress(0, 0, false)
-					.setSmallIcon(R.drawable.ic_stat_up);
+			publish(noti, sb.toString(), sb.toString(), R.drawable.ic_stat_up, 0, 0, false);
 		}
-		notificationManager.notify(noti.getNotificationId(), builder.build());
 	}
 
 	public final void updateProgressNotification(ConfigNotification noti, long progress, long total, int current, int all) {
@@ -169,40 +145,44 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(noti.getContentText())
 				.append(" (").append(current).append("/").append(all).append(") ");
-		builder.setContentTitle(noti.getTitle())
-				.setContentText(sb.toString())
-				.setSmallIcon(noti.getIconResId())
-				.setLargeIcon(noti.getLargeIcon())
-				.setProgress(100, pgr, false)
-				.setAutoCancel(true)
-				.setOngoing(false);
-		notificationManager.notify(noti.getNotificationId(), builder.build());
+		// As in showProgressNotification, the ticker is the plain content text, so it does not
+		// change with every percentage step.
+		publish(noti, sb.toString(), noti.getContentText(), noti.getIconResId(), 100, pgr, false);
 	}
 
 	/**
-	 * The ticker and content intent stay as the last call on the shared builder left them.
+	 * The ticker is the content text and the content intent is the same empty broadcast that
+	 * showNotification sets, whatever an earlier call left on the shared builder.
 	 */
 	public final void showLoadingNotification(ConfigNotification noti) {
-		builder.setContentTitle(noti.getTitle())
-				.setContentText(noti.getContentText())
-				.setSmallIcon(noti.getIconResId())
-				.setLargeIcon(noti.getLargeIcon())
-				.setProgress(100, 0, true)
-				.setAutoCancel(true)
-				.setOngoing(false);
-		notificationManager.notify(noti.getNotificationId(), builder.build());
+		publish(noti, noti.getContentText(), noti.getContentText(), noti.getIconResId(), 100, 0, true);
 	}
 
 	/**
 	 * The ticker text is also used as the body, and the progress bar is removed.
 	 */
 	public final void showFailureNotification(ConfigNotification noti) {
+		publish(noti, noti.getTicker(), noti.getTicker(), R.drawable.ic_stat_up, 0, 0, false);
+	}
+
+	/**
+	 * Sets every field that the show and update methods use on the shared builder and posts the
+	 * result under the id stored on noti. Because each call sets all of them, nothing from an
+	 * earlier call, such as its ticker or content intent, carries over to this notification.
+	 * The content intent is a broadcast PendingIntent around an empty Intent with request code 0.
+	 * With indeterminate true, max and progress are ignored and a spinner is shown; max 0 with
+	 * indeterminate false removes the bar.
+	 */
+	private void publish(ConfigNotification noti, CharSequence text, CharSequence ticker, int smallIcon,
+			int max, int progress, boolean indeterminate) {
 		builder.setContentTitle(noti.getTitle())
-				.setContentText(noti.getTicker())
-				.setTicker(noti.getTicker())
-				.setSmallIcon(R.drawable.ic_stat_up)
+				.setContentText(text)
+				.setTicker(ticker)
+				.setContentIntent(
+						PendingIntent.getBroadcast(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT))
+				.setSmallIcon(smallIcon)
 				.setLargeIcon(noti.getLargeIcon())
-				.setProgress(0, 0, false)
+				.setProgress(max, progress, indeterminate)
 				.setAutoCancel(true)
 				.setOngoing(false);
 		notificationManager.notify(noti.getNotificationId(), builder.build());
